The gray palm kitchen sink cannot hold water. If a player places it into a water source, the water is simply replaced by the block. Emptying a bucket onto it does nothing either. For a sink that is odd, and it also makes the block awkward to use in builds near or under water. The sink should be waterloggable like vanilla slabs and stairs. Placing it into still water should keep the water, and buckets should fill and empty it. Existing sinks in saved worlds must keep loading as dry sinks, and facing, rotation, mirroring, shape and drops must not change.

Today CustomBlock has exactly one state property, the horizontal FACING taken from HorizontalBlock.field_185512_D. The constructor builds the default state with FACING set to NORTH. func_206840_a registers only FACING, and func_196258_a builds the placement state from the default state by replacing FACING alone. Nothing on the block knows about fluids. So when the block item is used on a position holding a water source, the returned state has no water in it, and the source is overwritten. The class extends plain Block and implements no fluid container interface, so bucket interactions never reach it.

The fix follows the usual vanilla shape for waterloggable blocks. The block implements IWaterLoggable and carries the shared BlockStateProperties.field_208198_y as a WATERLOGGED property. It reports still water from func_204507_t when that flag is set, and it schedules a fluid tick in func_196271_a so neighbouring water keeps flowing. It must be the shared property instance and not a fresh BooleanProperty. The default methods on IWaterLoggable read and write BlockStateProperties.field_208198_y directly for bucket filling and emptying. A separately created property with the same name would be a different object, and those default methods would then fail to find it on this block's states. I still declare the field as BooleanProperty, which needs an import, so the rest of the class can refer to WATERLOGGED the same way it refers to FACING.

I considered a narrower route. I could keep the block dry and stop it from being placed into water. That avoids a new property but removes placements that work today, and it does nothing for buckets. A second option is a private boolean property unrelated to fluids. It would need its own bucket handling and would duplicate what IWaterLoggable already provides. Reusing the vanilla interface and property keeps the behaviour identical to other waterloggable blocks and keeps the code small.

The constructor's default state gains WATERLOGGED false next to FACING NORTH. func_206840_a passes both properties to func_206894_a, which takes several properties at once. The comments in both places currently speak only of FACING needing to be registered, so they are updated to name both properties. The default state call would throw if WATERLOGGED were set without being registered, so the two edits belong together.

For placement, func_196258_a reads the fluid at the placement position and sets WATERLOGGED when it is water. It goes through context.func_195991_k() for the world and context.func_195995_a() for the position, then takes func_204610_c to get the fluid state and func_206886_c to get its fluid. It compares that fluid with Fluids.field_204546_a. FACING is still derived exactly as before, from context.func_195992_f().func_176734_d(), and the state still starts from func_176223_P(). The comment there currently says only FACING is replaced, so it is rewritten to mention the water check.

Take a player facing north who places the sink into an open water source. Under the present lines, func_195992_f gives NORTH and func_176734_d turns it into SOUTH. The result is the default state with FACING SOUTH, and the water is gone. Under the new lines FACING is still SOUTH. The fluid at that position is the water source, whose fluid is Fluids.field_204546_a, so WATERLOGGED becomes true. func_204507_t then returns Fluids.field_204546_a.func_207204_a(false), a still source, so the water remains visible and swimmable in the sink's space.

The same player placing the sink into air gets FACING SOUTH and WATERLOGGED false. The block behaves exactly as today apart from carrying the extra false flag. Placing into flowing water also yields false. The fluid of a flowing block is the flowing variant, not Fluids.field_204546_a, so the comparison fails. This matches how vanilla slabs treat flowing water, and I want it that way: a flowing block should not turn into a permanent source.

func_196271_a is a new override. When the state is waterlogged, it schedules a tick for Fluids.field_204546_a at currentPos through world.func_205219_F_().func_205360_a. The delay is Fluids.field_204546_a.func_205569_a(world). It then returns whatever super.func_196271_a returns, so any inherited neighbour handling stays as it is. Without the scheduled tick, water next to a waterlogged sink would not react when a neighbour changes, and it would look frozen. That override needs IWorld as a parameter type, so the import list gains it beside IWorldReader.

There is one more behavioural point. func_200123_i currently returns true for every state, so skylight passes straight down through the sink. Vanilla waterloggable blocks return the negation of WATERLOGGED here. Water dims light as it passes, and a waterlogged block letting full skylight through would light the water below it differently from the water around it. I am changing it to return true only for dry states. Dry sinks keep exactly today's answer, so only the new waterlogged states differ.

Rotation and mirroring need no code. func_185499_a replaces FACING on the incoming state, and func_185471_a calls func_185907_a with a rotation, which only touches FACING. WATERLOGGED rides along unchanged in both, so the comment that only FACING changes stays true. The outline shape in func_220053_a depends only on FACING and the offset, and drops in func_220076_a do not look at state properties, so neither changes. func_200124_e and the render layer are untouched.

Saved worlds are the edge case I care about most. Adding a property changes the set of states the block has. When a chunk saved before this change is read, the stored state names only facing. Missing properties are filled from the default state, so old sinks should load as dry sinks with the same facing. The blockstate definition under assets probably keys its variants on facing alone. Variant keys that name only some properties should still match every state, but that has to be checked against the resource file before release. If it lists full property strings, it will need waterlogged entries too. The registry name and the ObjectHolder path are unchanged, so the injection of the static block field still works.

The header comment at the top of the file describes the block as keeping one horizontal FACING property. That becomes false, so I extend it to name WATERLOGGED and say when it is set and what it does. The constructor, func_206840_a and func_196258_a comments are brought in line as described above. New imports are IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, each in its alphabetical slot among the existing imports.

A test should pin down several things. First, placing into a water source yields WATERLOGGED true with FACING opposite the player's facing. Placing into air or flowing water yields false. Second, func_204507_t returns a still water source for waterlogged states and the inherited empty fluid otherwise. Third, emptying a water bucket onto a dry sink sets the flag, and filling a bucket from a waterlogged sink clears it. Fourth, rotating or mirroring a waterlogged state keeps WATERLOGGED true. Finally, func_200123_i should be checked for both values of the flag, and a world saved before the change should load its sinks as dry.

@@ -1,8 +1,11 @@
 /*
  * Defines one decorative block type and its item, added as suppliers to the shared element lists
- * so both are built later, when registration runs them. The block keeps one horizontal FACING
- * property. FACING is NORTH in the default state, is chosen from the use context on placement, and
- * is remapped on rotation or mirroring. The outline shape is picked per FACING, and the block
+ * so both are built later, when registration runs them. The block keeps a horizontal FACING
+ * property and the shared WATERLOGGED flag. FACING is NORTH in the default state, is chosen from
+ * the use context on placement, and is remapped on rotation or mirroring. WATERLOGGED is false in
+ * the default state, is set on placement when the target position holds a water source, can be
+ * changed with buckets, and makes the block report still water as its fluid while it is true.
+ * The outline shape is picked per FACING, and the block
  * drops itself when the inherited drop list is empty. The static block field is filled by the
  * registry under the name the block sets for itself, and the item supplier reads that field, so
  * items must be built after blocks.
@@ -18,14 +21,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -36,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,14 +73,17 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(KitchenItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the bucket handling inherited from IWaterLoggable finds it
+		// on this block's states.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
 					.func_200951_a(0));
-			// The default state gets FACING NORTH. This needs FACING to have been added to the
-			// state container in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state gets FACING NORTH and is dry. This needs FACING and WATERLOGGED to
+			// have been added to the state container in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the ObjectHolder path above, under the ptsdeco namespace, or block is
 			// never filled.
 			setRegistryName("kitchen_sink_gray_palm");
@@ -92,7 +104,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Dry states let skylight through as before; water held in the block dims it like
+			// the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -133,16 +147,35 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, or the constructor and the placement method would have no
-			// such property to set.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here, or the constructor and the placement method
+			// would have no such properties to set.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, using the context's
-			// direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces FACING, using the context's direction
+			// passed through func_176734_d, and WATERLOGGED, which is true only when the target
+			// position holds a water source. Flowing water does not count.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged sink holds a still water source; a dry one reports the inherited fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep reacting to its neighbours, so a change next to a waterlogged
+			// sink schedules a water tick here. The state itself is left to the inherited handling.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
